When a user who is not logged in taps the report tab on the main screen, the previous tab is re-checked and the login screen opens. After a successful login the user comes back to the same home or mine tab and has to tap report again. Nothing remembers that the report page was what they wanted. The report page should open by itself once the user returns logged in. It should not open if they come back without logging in, and the intent should survive the activity being recreated while the login screen is in front.

Today the report case in onCheckedChanged has two branches. When RxIsLoginTool.isLogin(MainActivity.this) is true it calls changeView(1). Otherwise it calls setSelectCheck(isHomeLast, false, isMineLast) to put the check back on the last tab that needs no login, and then calls toActivity(LoginActivity.class). After that, nothing in the activity records that the user was trying to reach page 1. When control returns to MainActivity, the pager still shows whichever page it showed before.

So the gap is a missing piece of state: "the user asked for the report page and was sent to log in". The natural place to act on that state is the moment MainActivity comes back to the foreground, which is onResume. I want a private boolean that is set just before the login screen opens and consumed on the next resume. If the user is logged in by then, the activity moves to the report page.

I consume the flag on the first resume whether or not the user logged in. If the user backs out of the login screen, the flag is cleared and nothing happens. A later resume, for example after another activity opened from the home page, therefore never jumps to the report page unexpectedly. The logged-in branch of the report case also clears the flag. That is a cheap way to make sure a stale request can never outlive a successful direct switch.

To move the page I call changeView(1) rather than checking the radio button myself. That reuses the existing flow. setCurrentItem(1, false) triggers onPageSelected(1), and since mFragments.get(1) is a ReportFragment, that calls setSelectCheck(false, true, false). Checking the report button may fire onCheckedChanged again. The report case then finds the user logged in and calls changeView(1) for the page already shown, which the pager treats as a no-op. I avoid flipping the three buttons directly from onResume, because the group listener would then run in an order that is harder to reason about. The page-selected path already keeps tabs and pager in step.

Take a concrete case. The user is on the mine tab, so isHomeLast is false and isMineLast is true. They tap report while logged out. Under the present lines, mine is re-checked, the login screen opens, and after logging in they return to page 2 with mine checked. Under the new lines the same happens up to the login screen, but the pending flag is now true. On return, onResume clears it, sees isLogin true, calls changeView(1), and the pager shows page 1 with report checked.

In the second case the same user presses back on the login screen without logging in. Under both versions they land on page 2 with mine checked. Under the new lines the flag is false afterwards, so later resumes leave the page alone.

There is one more way the request can be lost: the system may destroy MainActivity while LoginActivity is in front. A plain field would then start as false in the recreated instance. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored value is in place by the time onResume checks it. The key is only used inside this activity's saved bundle, so no stored format elsewhere changes. I leave isHomeLast and isMineLast out of the bundle, because restoring the fallback tab is a separate concern from this feature.

An alternative the code suggests is to start LoginActivity for a result and switch tabs in onActivityResult. That would need LoginActivity to set a result, and it probably does not today. toActivity is probably a plain start helper from the base class. It would also break if the login flow finishes through another activity. Checking the login state on resume depends only on RxIsLoginTool, which this file already uses, so it works however the login screen closes. The program also reaches MainActivity from CheckSuccessActivity through toActivity(MainActivity.class). If a login path relaunches MainActivity that way and the launch mode creates a fresh instance, the old pending flag would not carry over. Whether that can happen still has to be checked against the manifest. In the usual case of returning to the existing instance, onResume runs as expected.

Ordering needs one check. The flag is set while MainActivity is in the resumed state, from inside onCheckedChanged. The next onResume can only come after the activity has been paused by the login screen opening. So the flag cannot be consumed before the user has had a chance to log in. setSelectCheck(isHomeLast, false, isMineLast) runs before toActivity and may re-enter onCheckedChanged through the home or mine case. Those cases only touch the tab flags and call changeView, so they leave the pending flag alone.

The header comment describes the report tab falling back and opening the login screen. It needs a sentence saying the report page opens on return once the user is logged in. The comment in the report branch gets a matching note. Bundle needs an import from android.os, next to the existing Message import. The constant for the bundle key goes with the other fields.

A test should pin down three things, in the style of the existing test that drives MainActivity directly. First, with the login tool reporting logged out, checking the report button leaves the pager on its previous page. Second, after the login tool reports logged in, a pause and resume leaves viewpager.getCurrentItem() at 1 and radioBtnReport checked. Third, a pause and resume without logging in leaves the page unchanged, and a second resume after logging in later does not jump to the report page. A recreate while the flag is set should also end on page 1 after login.

Nothing visible to callers changes otherwise. onKeyDown, exit and handleMessage are untouched, and the back-key path that the existing test drives keeps its two-press behaviour. setSelectCheck keeps its public signature.

@@ -4,11 +4,14 @@
  * onCheckedChanged, which moves the pager. The pager's page-selected callback then re-checks the
  * radio buttons, so the two listeners attached in setupViews keep pager and tabs in step. The
  * report tab needs a login; without one, the last tab chosen is re-checked from the
- * isHomeLast/isMineLast flags and the login screen opens. Back presses use a two-step exit guarded
+ * isHomeLast/isMineLast flags and the login screen opens. The request is remembered, and when the
+ * activity resumes with a login the report page opens; the request survives the activity being
+ * recreated while the login screen is in front. Back presses use a two-step exit guarded
  * by isExit, which a delayed handler message resets.
  */
 package com.galnevia.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,10 @@
     private boolean isHomeLast = true;
     //是否点击我的页面
     private boolean isMineLast = false;
+    //保存状态时使用的key
+    private static final String KEY_REPORT_PENDING = "main_report_pending";
+    //是否在登录后打开报告页
+    private boolean isReportPending = false;
 
 
     @Override
@@ -126,10 +133,14 @@
             case R.id.radio_btn_report:
                 //判断是否登录
                 if (RxIsLoginTool.isLogin(MainActivity.this)) {
+                    isReportPending = false;
                     changeView(1);
                 } else {
                     //设置之前选中的点tab为选中状态
                     setSelectCheck(isHomeLast, false, isMineLast);
+                    // Remember the request so onResume can open the report page once the user
+                    // comes back logged in.
+                    isReportPending = true;
                     //登录
                     toActivity(LoginActivity.class);
                 }
@@ -149,6 +160,34 @@
         // 1.
         viewpager.setCurrentItem(desTab, smoothScroll);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending request is consumed on the first resume after the login screen, whether or
+        // not the user logged in, so a later resume never jumps to the report page on its own.
+        if (isReportPending) {
+            isReportPending = false;
+            if (RxIsLoginTool.isLogin(MainActivity.this)) {
+                // onPageSelected re-checks the report tab for page 1.
+                changeView(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录后打开报告页的请求
+        outState.putBoolean(KEY_REPORT_PENDING, isReportPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume runs, so a recreated activity still opens the report page.
+        isReportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
     }
 
 
